Saving the first frame of a burst can fail halfway and still leave the burst's .burst header on disk. The header is written and renamed into place before the frame's bytes are written. When the frame write or its rename then fails, the cleanup removes the image and the temporary files but not the header. Whatever reads the burst directory later then finds a header announcing a burst whose first frame does not exist. A failed frame 0 should leave no header behind. Results for callers and the behaviour of later frames should stay the same.

For frame 0, `invokeSuspend` does its work in a fixed order. It builds the header for `request`, writes it to "<id>.burst.tmp" and renames that to "<id>.burst". Only after that does it write the frame bytes to "<name>.jpg.tmp" and rename them to the final jpg name. Any throwable inside the try becomes a `Result.Failure`. The failure branch logs the exception class, deletes `file` and its ".tmp" sibling, and for frame 0 deletes "<id>.burst.tmp". It then returns FALSE.

The gap is in that cleanup. It only removes the header's temporary file. If the header rename has already succeeded, "<id>.burst" is a finished file, and nothing in the failure branch touches it. Two failures lead there: `FilesKt.writeBytes` throwing on the frame's temporary file, for example when the disk is full, and the frame's `renameTo` returning false. In both cases the method returns FALSE, nothing is enqueued, and a header stays on disk for a burst with no first frame. The header probably marks a burst as present to whoever scans `burstDir` later, so the orphan is worse than a missing file.

Take request id "a", frame 0, timestamp 1000. Today, if writing "a_0_1000.jpg.tmp" throws, the directory ends up holding "a.burst" and nothing else from this run. After the change the frame bytes are written first, so the same throw happens before any header work. The directory keeps neither "a.burst" nor the jpg. Now take a failure at the last step instead, where the jpg rename returns false. Today "a.burst" survives. After the change the run knows it placed the header and deletes "a.burst" along with the temporary files. FALSE is returned in every one of these cases, as before.

I use two measures together. First, I reorder the work so the frame's temporary file is written before the header is built, written and renamed. Only then is the frame renamed into place. The most likely failure, writing the actual image bytes, then never gets as far as the header. Second, I record in a local flag whether this run renamed the header into place. The failure branch deletes "<id>.burst" only when that flag is set. Reordering alone would still leave the header behind if the final jpg rename failed. The flag alone would work, but it would mean writing and then deleting a header for the common failure.

There is a simpler option: delete "<id>.burst" unconditionally in the frame 0 cleanup. I reject it because it is too broad. If the header write itself fails, that run never produced a "<id>.burst", so there is nothing of its own to remove. Tying the delete to a flag keeps the cleanup to files this run created or replaced. For the same reason I compute the header's `File` once, before the try, as `header`, and leave it null for every frame other than 0. The try body, the cleanup of "<id>.burst.tmp" and the new header delete then all use the same path. They no longer rebuild it from `request.getId()` in two places. Testing `header != null` is equivalent to the old `frameIndex == 0` check.

What stays the same: frames other than 0 follow exactly the old path, writing the temporary file and renaming it. The header contents are unchanged, still a `BurstHeader((byte) 14)` holding `request`, followed by the store-store fence before it is written. The file names, the log text and the TRUE/FALSE results are unchanged. The `BurstRequest` handed to `queue.enqueue` is unchanged. The call from the location sampler runs this on the IO dispatcher and gets the same Boolean as today. On success the jpg is still renamed last, so it only appears once its header exists.

One edge case needs stating. If an "<id>.burst" already existed from an earlier run with the same id, this run's rename replaces it. A later failure in this run then deletes it, leaving no header at all. I accept that. Reusing an id for frame 0 means a new burst, and a header describing a burst that has no first frame is not worth keeping. A failed `header.delete()` is ignored, like the other deletes in that branch.

The comments need updating to match. The class description should say that a failed frame 0 leaves no header behind. The comment above `invokeSuspend` should describe the order: frame bytes first, then the header, then the frame rename. The comment before the header block should say why the frame bytes come first. The failure-branch comment currently lists only the jpg and the temporary files, so it must mention the header. The comment before `queue.enqueue` can note that for frame 0 the header is also in place by then.

I keep the existing note about `renameTo` returning false rather than throwing, because both renames still turn false into `IllegalStateException("rename failed")`. The note about mkdirs is also still accurate, since a missing directory now surfaces at the frame's temporary write, which is the first write in the try.

A test should use a `burstDir` where the frame write fails, for example by making "<id>_0_<ts>.jpg.tmp" an existing directory. It should assert that FALSE is returned, that nothing is enqueued and that no "<id>.burst" exists. A second case should force the jpg rename to fail after the header is placed, by making the target jpg path a non-empty directory, and should check the same outcome. A third case should confirm that a successful frame 0 still leaves both the header and the jpg and enqueues one request. A failing frame 1 must leave an existing header untouched.

@@ -2,8 +2,8 @@
  * Coroutine body that saves one frame of a burst capture under queue.burstDir and then hands it to
  * queue. invoke goes through create, which copies the captured request, frame index, timestamp and
  * bytes into a new instance bound to the scope, then runs invokeSuspend. Frame 0 also writes a
- * .burst header holding the request. The result is TRUE once the frame is enqueued and FALSE after
- * any failure.
+ * .burst header holding the request; when frame 0 fails, no header is left behind. The result is
+ * TRUE once the frame is enqueued and FALSE after any failure.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
         return local;
     }
 
-    // Writes each file to a ".tmp" sibling first and renames it into place.
+    // Writes each file to a ".tmp" sibling first and renames it into place. For frame 0 the frame
+    // bytes are written first, then the header is placed, and the frame is renamed last.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,28 +66,33 @@
         File directory = queue.burstDir;
         // Request id "a", frame 3 and timestamp 1000 give a_3_1000.jpg.
         File file = new File(directory, request.getId() + "_" + frameIndex + "_" + timestamp + ".jpg");
+        // Only frame 0 writes the header, so a burst gets one .burst file. headerPlaced records
+        // whether this run renamed the header into place, so a later failure can take it back out.
+        File header = frameIndex == 0 ? new File(directory, request.getId().concat(".burst")) : null;
+        boolean headerPlaced = false;
         Object obj2;
         byte[] bArr = data;
         try {
             // The result of mkdirs is not checked; a missing directory shows up as a failed write
             // below.
             directory.mkdirs();
-            // Only frame 0 writes the header, so a burst gets one .burst file.
-            if (frameIndex == 0) {
-                File file2 = new File(directory, request.getId().concat(".burst"));
+            // The frame bytes go to their temporary file before the header is touched, so a failed
+            // write leaves no header behind.
+            File file5 = new File(file.getPath() + ".tmp");
+            FilesKt.writeBytes(file5, bArr);
+            if (header != null) {
                 BurstHeader burstHeader = new BurstHeader((byte) 14);
                 burstHeader.value = request;
                 VarHandle.storeStoreFence();
-                File file3 = new File(file2.getPath() + ".tmp");
+                File file3 = new File(header.getPath() + ".tmp");
                 burstHeader.write(file3);
                 // renameTo reports failure by returning false, so the code turns it into an
                 // exception that the catch below handles.
-                if (!file3.renameTo(file2)) {
+                if (!file3.renameTo(header)) {
                     throw new IllegalStateException("rename failed");
                 }
+                headerPlaced = true;
             }
-            File file5 = new File(file.getPath() + ".tmp");
-            FilesKt.writeBytes(file5, bArr);
             if (!file5.renameTo(file)) {
                 throw new IllegalStateException("rename failed");
             }
@@ -97,18 +103,23 @@
         }
         Throwable throwable = obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null;
         if (throwable != null) {
-            // Only the exception class name is logged. The .jpg and the temporary files are deleted
-            // and false is returned, so nothing is enqueued.
+            // Only the exception class name is logged. The .jpg, the temporary files and any header
+            // this run placed are deleted and false is returned, so nothing is enqueued.
             Log.w("BurstSaver", "Burst frame not put aside: " + (throwable.getClass().getSimpleName()));
             file.delete();
             new File(file.getPath() + ".tmp").delete();
-            if (frameIndex == 0) {
-                new File(directory, request.getId() + ".burst.tmp").delete();
+            if (header != null) {
+                new File(header.getPath() + ".tmp").delete();
+                // A header left in place would announce a burst whose first frame never reached
+                // the disk.
+                if (headerPlaced) {
+                    header.delete();
+                }
             }
             return Boolean.FALSE;
         }
-        // Reached only when the try block finished, so the queued file has already been renamed
-        // into place.
+        // Reached only when the try block finished, so the queued file (and for frame 0 the header)
+        // has already been renamed into place.
         queue.enqueue(new BurstRequest(file, request, frameIndex, timestamp, false, false));
         return Boolean.TRUE;
     }
